When the My Course Work screen is recreated, for example after a rotation, the pages from before come back and a completely new set is stacked on top of them. The old page that was open stays visible behind the new first page and can no longer be hidden, and every further recreation leaves more pages behind. After a recreation there should be exactly one visible page and never more than one page per course type, reusing those that already exist. The screen should still open on the first type, and switching should otherwise behave as before.

The screen keeps its five pages in a list called fragments and remembers the visible one in currentIndex. Both are plain fields, so they start empty and at 0 in every new activity instance. initData fills the list with five new CourseWorkListFragment objects and then calls selectFirstTab, which leads to switchFragment(0). On a first opening that works: page 0 is not in the fragment manager yet, so it is added under the tag "fragment0" and shown.

The trouble starts when the system recreates the activity. The fragment manager saves the fragments added to it and restores them itself, including their tags and whether they were hidden. The activity's own fields know nothing of this. So there are two sets of pages: the restored ones, which sit in the container, and the fresh ones in the list, which switchFragment works with.

The existing guard looks as if it is meant to catch this, since it calls findFragmentByTag before adding. But it asks the fragment in the list for its own tag, and a fragment that has never been added has no tag. The lookup is therefore made with null and finds nothing. It never asks for "fragment0", the one name under which a restored page could be found.

Take a user who opens the screen, goes to page 2, and rotates the device. Restored page 0 is hidden and restored page 2 is visible. Under the present code currentIndex is 0, so the transaction hides the new page 0, adds it as a second "fragment0" and shows it. The container now holds three pages, two of them visible on top of each other. Tapping type 2 then hides the new page 0 and adds a second "fragment2", while the restored page 2 is still showing underneath. Nothing in the class holds a reference to it, so nothing can hide it.

It also accumulates. The duplicates are themselves in the fragment manager, so the next recreation restores them too and puts another page 0 on top. Each leftover is a live fragment, and probably does its own loading, so the cost goes beyond pages showing through each other.

The cure is to make the activity adopt what the fragment manager already has. Before the first switch, I look up each of the five positions by the tag it would have been added under and keep whatever comes back. The tag has to be built in one place for both adding and finding, because the fault is precisely that the lookup and the add disagree about it. The format stays "fragment" plus the position.

That changes what the collection of pages means. Today it holds five objects, some added and some not, and isAdded tells them apart. I prefer an array with one slot per position where null means the page does not exist yet and anything else has already been handed to the fragment manager, either by restoration or by an add in this instance. Then the decision to add is a simple null check. It is also steadier than isAdded, which stays false between commit and the moment the transaction really runs.

With that rule there is no reason to build all five pages up front. If I did, I would make objects only to throw them away for every restored position. Instead a page is created when its slot is empty and it is being shown. The strings that initData passes today, "language", "count", "language", "data" and "general", move into a constant array in the same order, so position 4 still gives getInstance(4, "general"). The array's length also sizes the page array, which keeps the two from drifting apart.

currentIndex can go as well. Hiding only the page it names is what lets a restored visible page escape, because after a recreation it says 0 whatever was open. Hiding every existing page other than the chosen one needs no memory of the previous position and holds from any starting state. With five pages the loop costs nothing worth weighing, and hiding one that is already hidden has no effect.

Replaying the same example: after the rotation the lookup fills slots 0 and 2 and leaves 1, 3 and 4 null. The switch to 0 hides the restored page 2 and shows the restored page 0, with no add at all, so the container still holds two pages and one is visible. Tapping type 2 hides page 0 and shows the same page 2 the user had before. On a first opening all five lookups give null, so the switch to 0 creates a page from 0 and "language", adds it as "fragment0" and shows it, which is the result we have now.

I did consider reopening on the page the user was on, since the restored hidden flags would reveal it. The obstacle is the type list. initData calls initTypeList afresh on each creation, and its adapter probably starts with the first type marked. Opening page 2 beneath a list that marks the first type would swap one confusing screen for another. Landing on page 0 is what selectFirstTab already does, and I record the reason beside it. Keeping the user's place would need the adapter to accept a selection, which is a separate piece of work.

Another option is to remove the restored pages and always start with fresh ones. It would end the stacking, but it throws away whatever state those pages have kept and has them load again. Reuse does rest on one thing: a restored page must still know its type, so getInstance has to put its two values into the fragment's arguments instead of plain fields. It probably does, as that is the usual form for such a factory, but it still has to be checked before this goes in.

Order matters in two places. The restored pages have to be collected before selectFirstTab, otherwise slot 0 is null and page 0 is added twice, which is the present fault again; the comment in initData should say so. The fragment manager must also have restored its state before initData runs, which probably holds because the base class's onCreate should call its parent first, and is likewise worth confirming. For callers nothing moves: the view binding still constructs against the activity and calls onViewClicked(view) as it does now. A position outside 0 to 4 still fails with an index exception.

A test should open the activity, switch to position 2, recreate it, and assert that the fragment manager holds exactly two fragments, that "fragment0" is visible and that "fragment2" is hidden. Then it should switch to 2 and check that the count is still two and the visibility has swapped. Recreating twice in a row pins down that nothing accumulates. A plain first opening should give one fragment, and visiting all five positions should give five, each under its own tag.

@@ -1,8 +1,8 @@
 /*
  * Hosts five CourseWorkListFragment pages in one container and switches between them from a
- * horizontal type list; the screen has no presenter. initData fills the fragment list and then
- * shows page 0. switchFragment hides the current page, adds the chosen page the first time it is
- * shown, shows it, commits, and records its index in currentIndex.
+ * horizontal type list; the screen has no presenter. initData picks up the pages that the fragment
+ * manager has restored, if any, and then shows page 0. switchFragment hides every other page,
+ * creates and adds the chosen page if it does not exist yet, shows it and commits.
  */
 package com.solnovik.exampletest.ui.course.activity;
 
@@ -31,10 +31,17 @@
 import com.solnovik.exampletest.ui.course.ui.fragment.CourseWorkListFragment;
 import com.solnovik.exampletest.widget.recyclerview.ItemClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyCourseWorkActivity extends BaseActivity {
 
-public class MyCourseWorkActivity extends BaseActivity {
+    /**
+     * A page's tag is this prefix followed by its position, for example "fragment2".
+     */
+    private static final String PAGE_TAG_PREFIX = "fragment";
+    /**
+     * One entry for each of the five course types, in the type list's order. The index is the page
+     * position, and the entry is the string that the page is created with.
+     */
+    private static final String[] PAGE_CATEGORIES = {"language", "count", "language", "data", "general"};
 
 
     @BindView(R.id.tv_title)
@@ -49,31 +56,45 @@
     FrameLayout fl_container;
 
     /**
-     * Starts at 0, so the first switch to page 0 hides a fragment that has not been added yet and
-     * then adds and shows it.
+     * Indexed by the page position that switchFragment and the type list use. An entry is null
+     * until its page exists; any other entry has already been handed to the fragment manager and
+     * must not be added again.
      */
-    private int currentIndex;
-    /**
-     * The index in this list is the page position that switchFragment and the type list use.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] pages = new Fragment[PAGE_CATEGORIES.length];
 
     /**
-     * For example, switching from 0 to 2 hides fragment 0, adds fragment 2 under the tag
-     * "fragment2" if it is not already added, shows it, commits and sets currentIndex to 2. Each
-     * page is added at most once and later switches only hide and show it. The position must lie
-     * within the list, which holds 0 to 4 after initData.
+     * For example, switching from 0 to 2 hides page 0, creates page 2 and adds it under the tag
+     * "fragment2" if it does not exist yet, shows it and commits. All other pages are hidden, not
+     * just the last one shown, because any restored page may be the visible one. The position must
+     * be within 0 to 4.
      */
     private void switchFragment(int position) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.hide(fragments.get(currentIndex));
-        if (fragments.get(position) != null) {
-            if (!fragments.get(position).isAdded() && getSupportFragmentManager().findFragmentByTag(fragments.get(position).getTag()) == null) {
-                fm.add(R.id.fl_container, fragments.get(position), "fragment" + position);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position && pages[i] != null) {
+                fm.hide(pages[i]);
             }
-            fm.show(fragments.get(position)).commit();
         }
-        currentIndex = position;
+        if (pages[position] == null) {
+            pages[position] = CourseWorkListFragment.getInstance(position, PAGE_CATEGORIES[position]);
+            fm.add(R.id.fl_container, pages[position], pageTag(position));
+        }
+        fm.show(pages[position]).commit();
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * After the activity has been recreated, the fragment manager already holds the pages that were
+     * added before. They are taken over here so that switchFragment reuses them. On a first opening
+     * nothing is found and every entry stays null.
+     */
+    private void collectRestoredPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
     }
 
     private void initTypeList() {
@@ -94,6 +115,10 @@
         });
     }
 
+    /**
+     * Also used after a recreation: the type list is built anew each time, so the screen goes back
+     * to the first page together with it.
+     */
     private void selectFirstTab() {
         switchFragment(0);
     }
@@ -142,13 +167,8 @@
     protected void initData() {
         initTitleBar();
         initTypeList();
-        // One list for each of the five course types, in the type list's order.
-        fragments.add(CourseWorkListFragment.getInstance(0, "language"));
-        fragments.add(CourseWorkListFragment.getInstance(1, "count"));
-        fragments.add(CourseWorkListFragment.getInstance(2, "language"));
-        fragments.add(CourseWorkListFragment.getInstance(3, "data"));
-        fragments.add(CourseWorkListFragment.getInstance(4, "general"));
-        // This must run after the fragments are added, because switchFragment indexes the list.
+        collectRestoredPages();
+        // This must run after the restored pages are collected, or page 0 would be added twice.
         selectFirstTab();
     }
 }
